A generic "interstitial" request is handled differently depending on which entry point is used. The untyped `showInterstitialAd()` falls back to the image or video manager, picked by weight, when the interstitial manager isn't initialized. `showInterstitialAd("interstitial")` always goes to the interstitial manager, even when it is uninitialized. `isAvailableAd("interstitial")` always asks the video manager first, ignoring weights.

So an app can be told an ad is available and then get nothing from the typed show. In test mode, the typed call shows no test ad at all.

All three entry points should resolve "interstitial" the same way.

There are three public ways to ask for a generic interstitial: the untyped `showInterstitialAd()`, `showInterstitialAd("interstitial")` and `isAvailableAd("interstitial")`. Each one decides on its own which manager serves the request, and they do not agree.

The untyped show uses the interstitial manager when it is initialized. Otherwise it weighs image against video. Image wins if both managers are initialized and image has the strictly higher `getHighestAvailableWeight()`, or if only image is initialized. Video wins when it is initialized. If neither is initialized, it falls back to the interstitial manager's no-argument `showInterstitial()`.

The typed show has no branch for "interstitial". The string fails the "reward", "image" and "video" checks, so it always lands in the final else and calls `getInterstitialAdsManager().showInterstitial("interstitial")`. That happens whether or not that manager is initialized.

The availability check already knows about the fallback; its comment says "interstitial" falls back to the video/image managers when the interstitial manager isn't initialized. But it tries video first, purely on whether video is initialized, and only reaches image when video is not initialized.

Concrete case: the app initialized with `MASK_IMAGE | MASK_VIDEO` only, so the interstitial manager is not initialized. Suppose image has an ad with weight 7 and video has nothing loaded, so its highest available weight is probably lower, say 3.
- The untyped show picks image and shows it.
- `isAvailableAd("interstitial")` asks the video manager and probably answers false.
- `showInterstitialAd("interstitial")` sends the request to the uninitialized interstitial manager and most likely shows nothing.

The reverse also happens. If video has an ad but image has the higher weight, availability says true from video, while the untyped show goes to image. With image-only initialization, availability answers from image but the typed show still goes to the empty interstitial manager. An app that checks availability before showing, the pattern the public API invites, is misled.

Test mode has the same split. The untyped variant always calls `displayTestAd` with "image". The typed variant passes its own string, and `displayTestAd` only reacts to "image", "video" and "reward". So `showInterstitialAd("interstitial")` in test mode silently does nothing, while the untyped call shows the image test ad.

The cure is to have one place decide how "interstitial" resolves, and let every entry point use it. I will move the weighing from the untyped show into a private static helper that takes the shared `AdToAppContext` and returns the type that serves the request: "interstitial", "image" or "video".

The helper keeps the untyped logic exactly:
- an initialized interstitial manager first;
- then the same `&&`/`||` expression over `isBothTypesAvailable`, the weights and the two `isInitialized()` flags;
- "video" when only the video condition holds;
- "interstitial" when neither image nor video is initialized.

It reads the weights before the initialized flags, as the current block does, so no manager is asked anything it is not asked today.

Returning a type string rather than a manager suits the typed show. There, resolving "interstitial" up front and running the existing if/else chain on the resolved string is enough.
- A resolved "image" is guaranteed an initialized image manager, so it takes the image branch and calls `showInterstitial("image")`, as the untyped variant does. The same holds for "video".
- A resolved "interstitial" falls to the final else with the same string as today. So an initialized interstitial manager still receives `showInterstitial("interstitial")`, unchanged.

"reward", "image", "video" and unknown strings are not resolved, so their routing stays as it is.

For the untyped show, the helper replaces the inline block. The three outcomes keep their current calls: image's `showInterstitial("image")`, video's `showInterstitial("video")`, and the interstitial manager's no-argument `showInterstitial()`.

In `isAvailableAd`, "interstitial" gets its own first branch that asks the manager the helper picks. It still passes `adType` to `isAvailable`, as the current code does for all three managers, so the string each manager sees does not change. The "video" and "image" branches lose their interstitial alternatives and become a plain name check plus `isInitialized()`. The interstitial-manager fallback keeps covering uninitialized "video" and "image".

I checked the cases where the old and new answers should match:
- An initialized interstitial manager: the old code skipped both fallback branches and asked it; the new code resolves to "interstitial" and asks it.
- Neither image nor video initialized: both versions ask the interstitial manager.
- Only image initialized, or only video: both versions ask that manager.

Only the case where both image and video are initialized changes. There the answer now follows the weights, as the show does.

I considered a smaller fix: patching only the typed show with a one-off "interstitial" branch that copies the weighing. That would leave the availability check with its own, different order, and would create a third copy of the rule to drift. Another option was to make availability OR together the image and video answers. But a true from the manager the show does not pick is exactly the mismatch to remove. Making show and availability consult the same choice is what lets callers trust availability.

Test mode: `displayTestAd` will treat "interstitial" like "image" and show the image test ad. That matches what the untyped variant already shows in test mode. `AdToAppBanner` probably reads the test flag separately, and nothing there changes.

Three doc comments become false and need mending:
- The `displayTestAd` comment says only "image", "video" and "reward" show anything.
- The typed show's comment says every other case falls back to the interstitial manager with the same type string.
- The `isAvailableAd` inline comment describes the old fallback order.

The untyped show's comment stays accurate: the interstitial manager still takes precedence, then image and video are weighed.

Threading is unaffected. The helper runs inside the existing `runOnUiThread` runnable in both show methods, and inside the `FutureTask` callable in `isAvailableAd`, which already runs on the UI thread. Exceptions still surface as before: in the shows they propagate on the UI thread; in the availability check they become an `ExecutionException` and read as false.

Some edge cases behave differently:
- Equal weights with both managers initialized resolve to "video" in show and availability alike, as the show already did.
- Unknown types such as "foo" never reach the helper. They still fall to the interstitial manager in the show and to false in availability.
- "reward" remains answered by the rewarded manager alone.

A test should pin down the both-initialized case in both directions. With image weight 7 and video weight 3, and image having an ad, `isAvailableAd("interstitial")` should now be true and `showInterstitialAd("interstitial")` should reach the image manager with "image". Previously they gave false and the uninitialized interstitial manager. Swapped weights should send both to video.

A second test should pin down image-only initialization, where the typed show must now reach the image manager. A third should cover an initialized interstitial manager, which must still receive `showInterstitial("interstitial")` from the typed call and `showInterstitial()` from the untyped one. In test mode, `showInterstitialAd("interstitial")` should call `displayTestImage` with the shared waterfall and moderation flags.

@@ -184,10 +184,12 @@
 
     /**
      * Does nothing when the network check fails. Otherwise the choice runs on the activity's UI
-     * thread: test mode shows a test ad, "reward" goes to the rewarded manager, "image" and
-     * "video" go to their own managers only when those are initialized, and every other case,
-     * including an uninitialized image or video manager, falls back to the interstitial manager
-     * with the same type string.
+     * thread: test mode shows a test ad ("interstitial" shows the image one, as the untyped
+     * variant does), "reward" goes to the rewarded manager, "interstitial" is first resolved to
+     * "image" or "video" by the same choice as the untyped variant when the interstitial manager
+     * isn't initialized, "image" and "video" go to their own managers only when those are
+     * initialized, and every other case, including an uninitialized image or video manager, falls
+     * back to the interstitial manager with the same type string.
      */
     public static void showInterstitialAd(final String adType) {
         Context context = AdToApp.getInstance().getAdToAppContext().getContext();
@@ -202,14 +204,17 @@
                         return;
                     }
 
-                    if (adType.equals("reward")) {
+                    // "interstitial" is served like the untyped variant, so it reaches an
+                    // initialized image or video manager when the interstitial manager isn't.
+                    String type = adType.equals("interstitial") ? resolveInterstitialType(adToAppContext) : adType;
+                    if (type.equals("reward")) {
                         adToAppContext.getRewardedAdsManager().showRewarded();
-                    } else if (adType.equals("image") && adToAppContext.getImageAdsManager().isInitialized()) {
-                        adToAppContext.getImageAdsManager().showInterstitial(adType);
-                    } else if (adType.equals("video") && adToAppContext.getVideoAdsManager().isInitialized()) {
-                        adToAppContext.getVideoAdsManager().showInterstitial(adType);
+                    } else if (type.equals("image") && adToAppContext.getImageAdsManager().isInitialized()) {
+                        adToAppContext.getImageAdsManager().showInterstitial(type);
+                    } else if (type.equals("video") && adToAppContext.getVideoAdsManager().isInitialized()) {
+                        adToAppContext.getVideoAdsManager().showInterstitial(type);
                     } else {
-                        adToAppContext.getInterstitialAdsManager().showInterstitial(adType);
+                        adToAppContext.getInterstitialAdsManager().showInterstitial(type);
                     }
                 }
             });
@@ -234,33 +239,48 @@
                         AdToApp.displayTestAd(AdToApp.getInstance().getAdToAppContext().getActivity(), "image");
                         return;
                     }
-                    if (adToAppContext.getInterstitialAdsManager().isInitialized()) {
+                    String type = resolveInterstitialType(adToAppContext);
+                    if (type.equals("image")) {
+                        adToAppContext.getImageAdsManager().showInterstitial("image");
+                    } else if (type.equals("video")) {
+                        adToAppContext.getVideoAdsManager().showInterstitial("video");
+                    } else {
                         adToAppContext.getInterstitialAdsManager().showInterstitial();
-                    } else {
-                        InterstitialAdsManager imageAdsManager = adToAppContext.getImageAdsManager();
-                        InterstitialAdsManager videoAdsManager = adToAppContext.getVideoAdsManager();
-                        int imageWeight = imageAdsManager.getHighestAvailableWeight();
-                        int videoWeight = videoAdsManager.getHighestAvailableWeight();
-                        boolean isConfigImageAvailable = imageAdsManager.isInitialized();
-                        boolean isConfigVideoAvailable = videoAdsManager.isInitialized();
-                        boolean isBothTypesAvailable = isConfigImageAvailable && isConfigVideoAvailable;
-                        // && binds tighter than ||, so image wins when both are initialized and
-                        // image has the strictly higher weight, or when only image is initialized.
-                        // E.g. image 7 and video 3 picks image; equal weights of 5 pick video.
-                        if (isBothTypesAvailable && imageWeight > videoWeight || isConfigImageAvailable && !isConfigVideoAvailable) {
-                            imageAdsManager.showInterstitial("image");
-                        } else if (isConfigVideoAvailable) {
-                            videoAdsManager.showInterstitial("video");
-                        } else {
-                            // Reached only when neither the image nor the video manager is
-                            // initialized.
-                            adToAppContext.getInterstitialAdsManager().showInterstitial();
-                        }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Picks the type that serves a generic interstitial request, shared by both show methods and
+     * the availability check: "interstitial" when the interstitial manager is initialized,
+     * otherwise "image" or "video" by weight, and "interstitial" again when neither the image nor
+     * the video manager is initialized.
+     */
+    private static String resolveInterstitialType(AdToAppContext adToAppContext) {
+        if (adToAppContext.getInterstitialAdsManager().isInitialized()) {
+            return "interstitial";
+        }
+        InterstitialAdsManager imageAdsManager = adToAppContext.getImageAdsManager();
+        InterstitialAdsManager videoAdsManager = adToAppContext.getVideoAdsManager();
+        int imageWeight = imageAdsManager.getHighestAvailableWeight();
+        int videoWeight = videoAdsManager.getHighestAvailableWeight();
+        boolean isConfigImageAvailable = imageAdsManager.isInitialized();
+        boolean isConfigVideoAvailable = videoAdsManager.isInitialized();
+        boolean isBothTypesAvailable = isConfigImageAvailable && isConfigVideoAvailable;
+        // && binds tighter than ||, so image wins when both are initialized and
+        // image has the strictly higher weight, or when only image is initialized.
+        // E.g. image 7 and video 3 picks image; equal weights of 5 pick video.
+        if (isBothTypesAvailable && imageWeight > videoWeight || isConfigImageAvailable && !isConfigVideoAvailable) {
+            return "image";
+        } else if (isConfigVideoAvailable) {
+            return "video";
+        }
+        // Reached only when neither the image nor the video manager is initialized.
+        return "interstitial";
+    }
+
 	public static void loadNativeAd(Activity activity, AdToAppNative.AdLoadListener adLoadListener) {
         AdToApp.getInstance().getAdToAppContext().getNativeAdsManager().loadAd(activity, adLoadListener);
     }
@@ -279,17 +299,22 @@
                 if (adType.equals("reward")) {
                     return adToAppContext.getRewardedAdsManager().isAvailable();
                 } else {
-                    // "interstitial" falls back to the video/image managers when the interstitial manager isn't initialized
-                    if ((adType.equals("video") ||
-                            adType.equals("interstitial") && !adToAppContext.getInterstitialAdsManager().isInitialized())
-                            && adToAppContext.getVideoAdsManager().isInitialized()) {
+                    if (adType.equals("interstitial")) {
+                        // Asks the manager the show methods would pick for this request, so
+                        // availability and the show agree on which manager serves it.
+                        String type = resolveInterstitialType(adToAppContext);
+                        if (type.equals("video")) {
+                            return adToAppContext.getVideoAdsManager().isAvailable(adType);
+                        } else if (type.equals("image")) {
+                            return adToAppContext.getImageAdsManager().isAvailable(adType);
+                        }
+                        return adToAppContext.getInterstitialAdsManager().isAvailable(adType);
+                    } else if (adType.equals("video") && adToAppContext.getVideoAdsManager().isInitialized()) {
                         return adToAppContext.getVideoAdsManager().isAvailable(adType);
-                    } else if ((adType.equals("image") ||
-                            adType.equals("interstitial") && !adToAppContext.getInterstitialAdsManager().isInitialized())
-                            && adToAppContext.getImageAdsManager().isInitialized()) {
+                    } else if (adType.equals("image") && adToAppContext.getImageAdsManager().isInitialized()) {
                         return adToAppContext.getImageAdsManager().isAvailable(adType);
                     }
-                    else if (adType.equals("interstitial") || adType.equals("video") || adType.equals("image")) {
+                    else if (adType.equals("video") || adType.equals("image")) {
                         return adToAppContext.getInterstitialAdsManager().isAvailable(adType);
                     } else if (adType.equals("banner")) {
                         return AdToAppBanner.isBannerAvailable();
@@ -343,7 +368,8 @@
     }
 
     /**
-     * Only "image", "video" and "reward" show anything; any other type does nothing. The test
+     * Only "image", "video", "reward" and "interstitial" show anything, "interstitial" showing the
+     * image test ad as the untyped show does; any other type does nothing. The test
      * display receives the shared waterfall and moderation flags, which reflect the latest
      * configuration request.
      */
@@ -351,7 +377,7 @@
         boolean isWaterFallInitialized = AdToApp.getInstance().getAdToAppContext().isWaterFallInitialized();
         boolean isModerated = AdToApp.getInstance().getAdToAppContext().isModerated();
 
-        if (type.equals("image")) {
+        if (type.equals("image") || type.equals("interstitial")) {
             InterstitialAdTest.displayTestImage(activity, isWaterFallInitialized, isModerated);
         }
         if (type.equals("video")) {
